An alert requested while no screen is in the foreground is silently lost. When Constant.isActivityisRunning is false, the alert is built but never shown, and nothing shows it later. A server error that arrives while the user is briefly away therefore never reaches them. Such an alert should be kept and shown once a screen is running again, through a call the screens make (showPendingDialog) using their own Utility. Only the most recent waiting alert needs to survive. Alerts shown while a screen is running, and progress dialogs, should behave as they do today.

Both showDialog overloads follow the same steps. They hide any progress dialog and build an AlertDialog on mActivity. They set the title, message, a non-cancelable flag and a single dismissing button. Then they show the dialog only if Constant.isActivityisRunning is true. When the flag is false, the alert is still assigned to the static alertDialog field, but nothing ever calls show on it afterwards. The next showDialog on any instance overwrites that field, so the message is simply gone.

This matters because of how the screens use this class. SongScreen and VideoScreen call showDialog(Constant.ServerErrorMessage) from their network handling, and that work probably finishes asynchronously. The flag is probably cleared while a screen is paused. An error that lands then is exactly the one that vanishes. The user comes back to a screen that silently failed to load, with no explanation.

Take one concrete case under the present lines. With the flag false, a screen calls showDialog(Constant.ServerErrorMessage). The alert is created with title Constant.DialogTitle and button "Ok", stored in alertDialog, and not shown. When the screen resumes, nothing happens. If a second call comes later, say showDialog("Title", "msg") while still paused, the first alert object is replaced in the static field, and it too is never shown.

The obvious shortcut is to call show on the stored alertDialog later, and I don't want that. That object was built with the mActivity of whichever instance created it. By the time a screen runs again, that Activity may be finishing or destroyed. Showing a dialog tied to a dead window is a classic crash on this platform, and the flag check probably exists precisely to avoid it. So I keep the title, message and button text instead. When the time comes, I rebuild the alert on the Activity of the Utility that asks to show it.

The two overloads differ only in where the title comes from and in the button label: "OK" for the titled overload and "Ok" for the other. I fold both into one private showAlert(DialogTitle, Message, ButtonText). That way the pending path and the immediate path build exactly the same dialog. Each overload keeps its own label and title source, so callers see the same texts as before. The explanatory comments about setCancelable and the flag move into showAlert, and I reword the flag comment so it stays true.

The remembered state lives in static fields: pendingDialogTitle, pendingDialogMessage, pendingDialogButton and a boolean isDialogPending. They must be static because the alert may be requested through one screen's Utility and shown through another's. That matches how progressDialog and alertDialog are already shared. I use a separate boolean rather than testing the message for null, so an alert whose message happens to be null still counts as pending.

I keep only the latest pending alert, not a queue. The alerts this class shows are short notices, mostly the same server error. Stacking several of them on return would be worse than showing the newest. For the same reason, when an alert is shown immediately because a screen is running, any older pending alert is dropped. A newer message the user has just seen supersedes one they missed.

For the flow back, I add a public showPendingDialog. If nothing is pending, or the flag is still false, it returns false and leaves any pending alert in place. Otherwise it copies the three texts, clears the pending state, and passes them to showAlert on this instance's Activity. It returns true. Clearing before showing matters. Because the flag is true at that point, showAlert will show rather than re-store, and the state cannot be left half set if building the dialog throws. The clearing itself sits in a small private static helper, so showAlert and showPendingDialog share it.

Progress dialogs are deliberately left alone. A progress dialog stands for work that is still running. By the time a screen returns, that work has probably ended and called hideProgressDialog, so replaying it would leave a stale spinner up. The file header now says plainly that only alerts are remembered. It also says that a progress dialog requested while the flag is false is just not shown, which is what the code already does.

Under the new lines, replay the earlier case. With the flag false, showDialog(Constant.ServerErrorMessage) builds and stores alertDialog as before. It also records Constant.DialogTitle, the message and "Ok", and sets isDialogPending. Later the flag is true and a screen calls showPendingDialog on its own Utility. That builds a fresh non-cancelable alert on that screen's Activity with the same three texts, shows it and returns true. A second call returns false. If showDialog("Title", "msg") had come in between while still paused, the pending texts would instead be "Title", "msg" and "OK", and only that alert would appear.

For callers that only show alerts while running, nothing observable changes. The same dialog is built with the same title, message, button label and cancel behaviour. It is shown under the same condition and after the same hideProgressDialog call. alertDialog is still assigned in both branches. The only new public surface is showPendingDialog, so every existing call compiles and behaves as it does now.

The new feature only pays off once screens call showPendingDialog when they become active. That should happen after they set Constant.isActivityisRunning to true, probably in onResume. Those screens still have to be checked and updated, and that lies outside this class. The call must go through a Utility built for the resuming screen. The rebuild uses that instance's mActivity, not the static context.

There is one edge to keep in mind. showPendingDialog is safe when the flag is still false, because it does nothing and returns false. A screen that calls it too early therefore loses nothing. The threading contract is unchanged: like the existing showDialog, it has to be called on the UI thread.

A test should pin down a few things. With the flag false, showDialog leaves no dialog showing, and showPendingDialog returns false while the flag stays false. After the flag turns true, showPendingDialog returns true and shows an alert with the original title, message and button label, and it returns false on a second call. Two alerts requested while paused yield only the second. An alert shown while running discards an older pending one. Finally, the immediate path must still use "OK" for the titled overload and "Ok" for the other.

@@ -4,8 +4,10 @@
  * Activity in the static context, records the network state, builds the share dialog and reads the
  * app name. The progress and alert dialogs are static, so every Utility instance shows and hides
  * the same ones. Each show method first dismisses any visible progress dialog and only displays
- * when Constant.isActivityisRunning is true. Taps on the share dialog's icons come back to
- * onClick, which closes the dialog and hands off to SocialNetworking.
+ * when Constant.isActivityisRunning is true. An alert asked for while that flag is false is
+ * remembered, and the next screen to run shows it by calling showPendingDialog on its own
+ * Utility; a progress dialog asked for then is simply not shown. Taps on the share dialog's icons
+ * come back to onClick, which closes the dialog and hands off to SocialNetworking.
  */
 package com.ixtania.data;
 
@@ -47,6 +49,13 @@
 	public String Type;
 	Dialog Sharedialog;
 	static AlertDialog alertDialog ;
+	/**
+	 * Texts of the alert asked for while Constant.isActivityisRunning was false. Static, so the
+	 * Utility of whichever screen runs next can show it. Only the latest such alert is kept, and
+	 * an alert shown while a screen is running drops it.
+	 */
+	static String pendingDialogTitle, pendingDialogMessage, pendingDialogButton;
+	static boolean isDialogPending;
 	ImageView imgViewFacebook, imgViewTwitter;
 	SocialNetworking socialNetworking;
 
@@ -97,45 +106,46 @@
 	 *            - To show the msg.
 	 */
 	public void showDialog(String DialogTitle, String Message) {
+		showAlert(DialogTitle, Message, "OK");
+	}
+
+	/**
+	 * To allow the custom dialog.
+	 * 
+	 * @param Message
+	 *            - To show the dialog message.
+	 */
+	public void showDialog(String Message) {
+		showAlert(Constant.DialogTitle, Message, "Ok");
+	}
+
+	/**
+	 * Builds the alert on this instance's Activity and shows it when a screen is running.
+	 * Otherwise its texts are kept so that showPendingDialog can show it later.
+	 */
+	private void showAlert(String DialogTitle, String Message, String ButtonText) {
 		hideProgressDialog();
 		alertDialog = new AlertDialog.Builder(mActivity).create();
 		alertDialog.setTitle(DialogTitle);
 		alertDialog.setMessage(Message);
-		// With cancel off, Back does not close the alert, so only its OK button dismisses it.
+		// With cancel off, Back does not close the alert, so only its button dismisses it.
 		alertDialog.setCancelable(false);
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		alertDialog.setButton(ButtonText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		// The alert is still built and stored when the flag is false, but it is not shown.
+		// The alert is still built and stored when the flag is false; it is not shown, but its
+		// texts are remembered in place of any older pending alert.
 		if (Constant.isActivityisRunning) {
+			clearPendingDialog();
 			alertDialog.show();
-		}
-	}
-
-	/**
-	 * To allow the custom dialog.
-	 * 
-	 * @param Message
-	 *            - To show the dialog message.
-	 */
-	public void showDialog(String Message) {
-		hideProgressDialog();
-		alertDialog = new AlertDialog.Builder(mActivity).create();
-		alertDialog.setTitle(Constant.DialogTitle);
-		alertDialog.setMessage(Message);
-		alertDialog.setCancelable(false);
-		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-			}
-		});
-		if (Constant.isActivityisRunning) {
-			alertDialog.show();
+		} else {
+			pendingDialogTitle = DialogTitle;
+			pendingDialogMessage = Message;
+			pendingDialogButton = ButtonText;
+			isDialogPending = true;
 		}
 	}
 
@@ -181,6 +191,32 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Shows the alert that was asked for while no screen was running, if there is one. Screens
+	 * call this on their own Utility once Constant.isActivityisRunning is true again; the alert is
+	 * rebuilt on this instance's Activity.
+	 * 
+	 * @return true if a pending alert was shown, else false.
+	 */
+	public boolean showPendingDialog() {
+		if (!isDialogPending || !Constant.isActivityisRunning) {
+			return false;
+		}
+		String title = pendingDialogTitle;
+		String message = pendingDialogMessage;
+		String buttonText = pendingDialogButton;
+		clearPendingDialog();
+		showAlert(title, message, buttonText);
+		return true;
+	}
+
+	private static void clearPendingDialog() {
+		pendingDialogTitle = null;
+		pendingDialogMessage = null;
+		pendingDialogButton = null;
+		isDialogPending = false;
 	}
 
 	/**
